An EdiLog's key is the whole row, so giving an instance a different id does not edit the row. It turns the object into a claim about another row. Today setId accepts any replacement at any time. If a caller "corrects" a value on an instance that already has a key, the object silently stops matching the row it came from. The mismatch only shows up later, at flush time or as a stray row. Once an EdiLog has a key, setting a different one should fail at the call. Setting an equal key again should still be accepted. Setting a key on an instance that has none should also still be accepted.

The entity has one field, the EdiLogId composite key. The mapping is on the getter, so the provider uses property access and goes through getId and setId. Every column of the table is part of that key. The comment on setId already says that a different id stands for a different row rather than an edit of the current one. Nothing enforces that. setId simply assigns whatever it is given, whether the field is null or already holds a key.

That gap matters here more than in an entity with a surrogate key. In an ordinary entity, a caller who wants to change a result column calls a setter on that column. In EdiLog there is no such setter. The only way to "change" anything is to build a new EdiLogId and hand it to setId. That looks like an update, and the comment has to warn against it.

Take a managed instance loaded with reportName "EDI DAILY" and reportRunDate RUN. Suppose a caller passes setId a key with reportName "EDI WEEKLY" and the other values unchanged. Under the present lines the field is replaced without complaint. The persistence context still tracks the object under the old key. The provider will most likely reject the altered identifier only when it flushes, far from the call that caused it. If the object was detached, a later merge probably treats it as a new row and leaves the "EDI DAILY" row alone. Neither outcome is what the caller meant.

I want the mistake to surface at the point it is made. Once the field is non-null, setId should throw an IllegalStateException unless the replacement is the same key. The message should tell the caller to create a new EdiLog for a different row. I choose IllegalStateException over IllegalArgumentException on purpose. The argument can be a perfectly good key. What makes the call wrong is that this instance already has one.

The guard must not break the provider's own use of the setter. When the provider loads a row or builds the target of a merge, it calls the no-argument constructor and then setId. At that moment the field is null, so the guard does not apply. A provider or caller may also set a key equal to the one already held, for example a fresh EdiLogId built from the same values. That must still pass. So the comparison accepts the same instance and otherwise defers to the key's equals.

That relies on EdiLogId comparing by value. This is probably true, because the provider cannot look up an embedded id at all without value equality. The existing test that finds a stored row with a freshly built EdiLogId depends on it. I put the comparison in a small private static helper so setId stays readable. The helper checks reference identity first, then that the replacement is not null, then equals.

Null deserves a decision. Replacing an existing key with null is not a harmless reset. It detaches the object from its row just as surely as a different key does, so the helper treats it as a change, and the call throws. Setting null on an instance whose key is already null is left alone, because there is nothing to protect.

The one-argument constructor assigns the field directly. The object has no earlier key at that point, so there is nothing to guard, and I leave the assignment as it is. I do give the constructor a comment saying that the key it receives is fixed from then on. Java deserialization writes the field without calling setId, which is fine because it restores an existing identity rather than changing one.

Several comments become incomplete or misleading once this rule exists. The class comment explains when two instances are the same entity, and it should also say that an instance keeps its key once it has one. The field comment says the key stays null until setId is called or the provider fills it. It should add that it can only be set again to an equal key. The setId comment should state the exception. A short comment on getId should say that it returns null until a key is set. The mapping annotations on getId are untouched, so the columns, lengths and table stay exactly as they are.

Callers will notice one thing. Code that reuses an EdiLog instance by swapping its key, even before persisting it, now gets an exception and must create a new instance instead. Code that constructs with a key, or constructs empty and sets a key once, behaves as before. Storing an EdiLog built from a key and finding it by an equal key is unaffected.

A test should cover four cases. Setting a different key on an instance that already has one throws. Setting an equal but separately built key succeeds and leaves getId returning a key equal to it. Setting a key on an instance created with the no-argument constructor still works. Setting null on an instance with a key throws. A round trip through store and find should also confirm that the provider's loading path never trips the guard.

@@ -19,7 +19,8 @@
 /**
  * The whole row forms the key, so two EdiLog instances are the same entity exactly when every
  * column value matches. Rows that differ in any single value, including a null against a non-null,
- * are distinct entities.
+ * are distinct entities. For the same reason an instance keeps its key once it has one: giving it
+ * a different key would silently turn it into a claim about another row, so that is rejected.
  */
 @Entity
 @Table(name = "EDI_LOG", schema = "EWV")
@@ -27,7 +28,7 @@
 
     /**
      * Holds the composite key. It stays null after the no-argument constructor until setId is
-     * called or the provider fills it.
+     * called or the provider fills it. Once set, it can only be set again to an equal key.
      */
     private EdiLogId id;
 
@@ -37,10 +38,17 @@
     public EdiLog() {
     }
 
+    /**
+     * Creates the entity for the row described by the given key. The key is fixed from then on;
+     * a different row needs a new EdiLog.
+     */
     public EdiLog(EdiLogId id) {
         this.id = id;
     }
 
+    /**
+     * Returns the composite key, or null while no key has been set.
+     */
     @EmbeddedId
     @AttributeOverrides( {
             @AttributeOverride(name = "reportName", column = @Column(name = "REPORT_NAME", length = 60)),
@@ -81,10 +89,22 @@
 
     /**
      * The key is every column, so a different id stands for a different row rather than an edit of
-     * the current one.
+     * the current one. A key may be set while none is held, or set again to a key equal to the one
+     * held; any other change, including to null, throws IllegalStateException.
      */
     public void setId(EdiLogId id) {
+        if (this.id != null && !sameKey(this.id, id)) {
+            throw new IllegalStateException(
+                    "The key of an EdiLog cannot be changed once set; create a new EdiLog for a different row");
+        }
         this.id = id;
     }
 
+    /**
+     * Tells whether a replacement key names the same row as the current, non-null key.
+     */
+    private static boolean sameKey(EdiLogId current, EdiLogId replacement) {
+        return current == replacement || (replacement != null && current.equals(replacement));
+    }
+
 }
